The checks for ViewModelInitializers rest on very small inputs. The selection flag is tried with one and two items, the form value map with a single country element, the section lookup with one order of fields, and the sheet activity with one configuration string. An implementation that counted to exactly two, read only one element, or returned a fixed configuration would still pass. Please broaden these inputs in size, order and content so that such mistakes fail, while keeping every existing check, and make it easy to start the sheet with a chosen configuration.

The need here is in the shape of the inputs, not in the functions being exercised. Each numbered case is fed an example that agrees with its description, but the example is often so small that several wrong rules agree with it too. I want inputs that separate the described rule from its near neighbours, and I want to leave every present assertion standing.

Case 6 is the clearest instance. Its comment describes a result that is true only for more than one selected item, and the assertions use listOf("x"), listOf("x", "y") and null. A rule of size equal to two gives false, true and false there, exactly as size greater than one does. With listOf("x", "y", "z") the two rules part: the described one gives true and the equality gives false. An empty list is worth pinning as well, because it is neither the null state nor a single item, and a rule of "anything but one" would get it wrong.

For the entry maps, the current pair of assertions says that map yields null from case 16 and only the "a" entry from case 18, so map evidently mixes complete and incomplete entries. That leaves open whether position matters, and whether case 18 can keep more than one entry. I put the incomplete entry first for case 16, and also alone, and expect null both times. For case 18 I place it between two complete entries and expect both "a" and "c" back; a version that stopped at the first incomplete entry would give only "a".

I also give the incomplete entry the text "b" instead of leaving it blank. The rule in the comment is about entries marked complete, so FieldEntry("b", false) has to be dropped in spite of having text. A filter that looked at the text would keep it, and the expectation of an empty map for that entry alone would then fail. I don't add an expectation for case 16 with everything complete, because the comments beside it don't settle what form that result takes, and I would sooner leave it out than assert a guess.

Case 15 is given listOf(country) today and the expected map has one key, ElementIdentifier.COUNTRY, with FieldEntry("CA", true). A function that looked only at the first or the last element would produce the same map. With a second country element under its own identifier, starting at "US", the expected map has two keys, "CA" under the first and "US" under the second. Dropping either element, or writing one controller's code under both identifiers, now shows up as a mismatch.

The second element can share the config object that the test already has, since what differs is the identifier and the code handed to the controller. I considered a separate config for it, but that would repeat a whole anonymous object for no extra coverage. I hold the new identifier in shippingId and use the same instance in the element and in the expected map, so the assertion doesn't lean on how identifiers built separately compare. The controller probably reports "US" as a complete entry the way it does "CA"; that follows from the existing expectation, as both are passed in the same manner.

Case 13 has a similar gap. The section lists country before field, and the comment says that the plain field is found and the country element passed over. Taking the last member of the section would satisfy that just as well. Reversing the order to listOf(field, country) makes the last member the country element, so only a lookup by kind survives both orders. A section holding nothing but the field completes the set. I stay with assertSame, because the point is that this very object comes back and not an equal one. I leave a section without any plain field alone, as the comment makes no promise about it.

The sheet activity test starts with SheetArgs("config") and expects "config" in the state. A view model that ignored the extra and carried that string as a constant would pass. Starting the sheet a second time with "other" rules this out: the present single launch compares "config" with "config", while the second compares "other" with whatever the state carries, so a constant fails.

Doing that inline would mean writing the intent, the extra and the activity setup twice. I prefer a small private helper, launchSheet, which takes the configuration and returns the SheetState, placed next to run because it plays the same part for this test. The extra's key, the activity class and the setup call stay as they are; only the argument of SheetArgs varies.

With the helper in place, a loop over "config" and "other" keeps all three checks for both values, so the absent manifest and WebAuthFlowStatus.NONE are confirmed for each launch and not only the first. Each pass builds a fresh activity, so the second should have a view model of its own. I don't compare the two states with each other, because matching each configuration against its own input already says what matters.

Two comments need care. The description at the top speaks of the activity being built from an intent, which is no longer exact once there are two launches, so it should mention the different configurations and the varied inputs. The comment on case 21 should say that the initial manifest and status hold for both. No new imports are needed, since the helper relies on the same types the test uses now.

@@ -1,8 +1,9 @@
 /*
  * Exercises ViewModelInitializers, a single function object whose integer case picks what invoke
  * does with its input. Cases are run directly for field-entry maps, selection flags, a builder's
- * flags, state flows over form elements, a section's field, error and default results. The last
- * test builds the sheet activity from an intent and reads its view model's initial state.
+ * flags, state flows over form elements, a section's field, error and default results. The map,
+ * list and section inputs vary in size or order. The last test builds the sheet activity from
+ * intents with different configurations and reads each view model's initial state.
  */
 package app.compose.ui
 
@@ -30,6 +31,14 @@
 class ViewModelInitializersTest {
     private fun run(case: Int, input: Any?) = ViewModelInitializers(case).invoke(input)
 
+    // Starts the sheet activity with the given configuration and returns its view model's state.
+    private fun launchSheet(configuration: String): SheetState {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FinancialConnectionsSheetActivity::class.java)
+            .putExtra("FinancialConnectionsSheetActivityArgs", SheetArgs(configuration))
+        val activity = Robolectric.buildActivity(FinancialConnectionsSheetActivity::class.java, intent).setup().get()
+        return activity.y().state.value as SheetState
+    }
+
     @Test
     fun completeValuesFlagsAndErrors() {
         val done = FieldEntry("a", true)
@@ -40,6 +49,16 @@
         // Case 18 keeps only the entries marked complete.
         assertEquals(mapOf("a" to done), run(18, map))
         assertEquals(emptyMap<Any, Any>(), run(16, emptyMap<Any, Any>()))
+        // An incomplete entry counts as such even with text in it. Case 16 gives null for it in
+        // first place and on its own.
+        val partial = FieldEntry("b", false)
+        assertNull(run(16, mapOf("b" to partial, "a" to done)))
+        assertNull(run(16, mapOf("b" to partial)))
+        // Case 18 keeps the complete entries on both sides of it, and nothing when it is alone.
+        val other = FieldEntry("c", true)
+        val mixed = mapOf("a" to done, "b" to partial, "c" to other)
+        assertEquals(mapOf("a" to done, "c" to other), run(18, mixed))
+        assertEquals(emptyMap<Any, Any>(), run(18, mapOf("b" to partial)))
 
         val options = SelectionState.Options(true, false)
         // Case 6 is true only for more than one selected item; one item or a null state gives
@@ -47,6 +66,9 @@
         assertEquals(false, run(6, SelectionState(listOf("x"), options)))
         assertEquals(true, run(6, SelectionState(listOf("x", "y"), options)))
         assertEquals(false, run(6, null))
+        // An empty selection gives false, and three items give true just as two do.
+        assertEquals(false, run(6, SelectionState(emptyList<String>(), options)))
+        assertEquals(true, run(6, SelectionState(listOf("x", "y", "z"), options)))
 
         val builder = yc.h_2()
         // Case 27 sets the a, c, d and g flags on the builder.
@@ -75,6 +97,17 @@
         val values = run(15, listOf(country)) as StateFlow<*>
         assertEquals(mapOf(ElementIdentifier.COUNTRY to FieldEntry("CA", true)), values.value)
         assertEquals(emptyMap<Any, Any>(), (run(17, emptyList<Any>()) as StateFlow<*>).value)
+        // With two elements, case 15 gives one entry each, holding that element's own code.
+        val shippingId = ElementIdentifier("shipping_country")
+        val shipping = CountryElement(shippingId, CountryController(config, "US"))
+        val both = run(15, listOf(country, shipping)) as StateFlow<*>
+        assertEquals(
+            mapOf(
+                ElementIdentifier.COUNTRY to FieldEntry("CA", true),
+                shippingId to FieldEntry("US", true)
+            ),
+            both.value
+        )
 
         val field = object : fields.FieldElement {
             override fun getValueFlow() = MutableStateFlow(mapOf("line1" to "x"))
@@ -83,20 +116,24 @@
         // Case 13 finds the plain FieldElement inside the section and passes over the
         // CountryElement.
         assertSame(field, run(13, listOf(section)))
+        // The field is found just the same ahead of the CountryElement, or with no other beside it.
+        val fieldFirst = SectionElement(ElementIdentifier("shipping"), listOf(field, country))
+        assertSame(field, run(13, listOf(fieldFirst)))
+        val fieldOnly = SectionElement(ElementIdentifier("contact"), listOf(field))
+        assertSame(field, run(13, listOf(fieldOnly)))
         // Case 14 returns the field's value flow.
         assertEquals(mapOf("line1" to "x"), (run(14, field) as StateFlow<*>).value)
     }
 
     @Test
     fun sheetActivityGetsItsViewModelFromCase21() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FinancialConnectionsSheetActivity::class.java)
-            .putExtra("FinancialConnectionsSheetActivityArgs", SheetArgs("config"))
-        val activity = Robolectric.buildActivity(FinancialConnectionsSheetActivity::class.java, intent).setup().get()
-        // Case 21 builds the view model from the intent's args extra. Its initial state has no
-        // manifest and web-auth status NONE.
-        val state = activity.y().state.value as SheetState
-        assertEquals("config", state.args.configuration)
-        assertNull(state.manifest)
-        assertEquals(WebAuthFlowStatus.NONE, state.webAuthFlowStatus)
+        // Case 21 builds the view model from the intent's args extra, so each launch carries its
+        // own configuration. The initial state has no manifest and web-auth status NONE for both.
+        for (configuration in listOf("config", "other")) {
+            val state = launchSheet(configuration)
+            assertEquals(configuration, state.args.configuration)
+            assertNull(state.manifest)
+            assertEquals(WebAuthFlowStatus.NONE, state.webAuthFlowStatus)
+        }
     }
 }
